Closing a timer thread that has already finished leaves the owner's timer expired. On every way out, the thread restarts the owner's timer for a full delay. But close() always resets that timer afterwards, whether or not the thread is still running. A close that arrives after the task has run, or after the thread left early, or a second close, therefore undoes the restart. The owner is left with an expired timer and no thread. The owner should always end up with a freshly restarted timer, however close() and the end of run happen to interleave.

Today close() takes this thread's monitor, sets closed, and calls reset on the owner's timer. The comment explains why: resetting makes the timer expired and wakes awaitExpiry, so run notices the closed flag quickly. Only then does close() join. On its way out, run takes the owner's monitor, calls restart on the timer and clears the owner's thread slot. It does this in three places: after an Exception, after any other Throwable, and after a normal finish or a closed break. The header promises that every way out leaves the timer restarted for a full delay.

That promise only holds if the reset in close() happens before the restart in run. Nothing enforces that order. The owner keeps a reference to the thread and later calls timerThread.close() on a local copy. Between taking that copy and calling close, the thread can finish its task, restart the timer and exit. When close then runs, it still calls reset unconditionally. The timer becomes expired, join returns at once because the thread is dead, and the owner is left with an expired timer that no running thread will consume. A second call to close on the same object does the same harm even when the first call was well timed.

Take a concrete sequence. The thread wakes, finds closed false and expired true, runs the task, restarts the timer so that isExpired is false, and clears the slot. The owner's close arrives next. Under the present lines, reset runs and isExpired reads true afterwards. Under the new lines, close finds that the thread has already finished, skips the reset, and isExpired stays false until a full delay passes. Now take close arriving while run is blocked in awaitExpiry. Both versions reset the timer, run sees closed, breaks out of the waiting block, and the exit path restarts the timer, so the end state is a restarted timer either way.

The fix is a flag that records that run has performed its restart. close() consults the flag before it resets. The flag and the restart must change together under one monitor, and close() must read the flag under that same monitor. Otherwise a reset could still slip in between the restart and the flag being set. close() already holds this thread's monitor around its reset, so that is the natural monitor. The exit path takes the owner's monitor and then this one, which matches the owner-then-this order the header prescribes and the run loop already uses. The timer restart and the flag update sit inside the inner block. The slot clearing stays under the owner's monitor as before.

One alternative is to move the reset in close() under the owner's monitor. That would not help by itself, because the problem is ordering, not atomicity. A reset that comes after the exit path would still undo the restart. Another alternative is to have close() skip the reset whenever the thread is no longer alive. That check races too: the thread can restart the timer and still be alive for a moment while it clears the slot. An explicit flag set together with the restart has no such gap.

The three exit blocks are identical apart from the return in the Exception block. Each would need the same change, so I fold them into one private helper that performs the locked restart, sets the flag and clears the slot. Each exit point then calls it. The Exception path still returns quietly, the Throwable path still rethrows the same error, and the normal path still falls off the end of run. The helper gets a name that cannot clash with anything on Thread, and it stays private so nothing outside depends on it.

Edge cases follow directly. If close() runs while the task is executing, the flag is still false. The reset happens, and the later restart in the exit path overwrites it, as today. If close() runs before the thread has even reached awaitExpiry, the reset makes the timer expired and the loop leaves at the closed check, also as today. Repeated close() calls after the thread has exited now leave the timer alone. join() still propagates an interrupt as InterruptedIOException, and no exception, result or caller-visible name changes apart from the timer state after a late close.

The comments need to follow the code. The header should say that a close arriving after the exit leaves the timer alone. The comment in close() should explain why the reset is conditional. The new field gets a short note about which monitor guards it.

A test should pin both orders. In the first, let the task run, wait for the thread to die, call close, and assert that the owner's timer is not expired and the thread slot is empty. In the second, call close while the thread is waiting and assert that the task never ran, that close returns, and that the timer ends restarted. A third case should call close twice and check the timer after each call.

@@ -2,7 +2,8 @@
  * A background thread that waits for its owner's DelayTimer to expire and then runs the owner's
  * task once, unless it is closed first. On every way out it restarts the timer for a full delay
  * and clears the owner's thread slot under the owner's monitor, so a new thread can be started
- * later. Locks are taken in owner-then-this order.
+ * later. A close that arrives after that point leaves the restarted timer alone. Locks are taken
+ * in owner-then-this order.
  */
 package com.facebook.ads.redexgen.core;
 
@@ -15,6 +16,9 @@
 public final class TimerThread extends Thread implements Closeable {
     public final DelayedRunnable owner;
     private boolean closed = false;
+    // Guarded by this monitor. Set together with the final restart of the owner's timer, so
+    // close can tell whether a reset would undo that restart.
+    private boolean finished = false;
 
     public TimerThread(DelayedRunnable delayedRunnable) {
         this.owner = delayedRunnable;
@@ -27,8 +31,12 @@
         synchronized (this) {
             this.closed = true;
             // Resetting makes the timer expired and wakes awaitExpiry, so run reaches the closed
-            // check promptly.
-            DelayedRunnable.timerOf(this.owner).reset();
+            // check promptly. Once run has finished it has already restarted the timer for a full
+            // delay, and a reset now would leave the owner's timer expired with no thread to
+            // consume it, so it is skipped.
+            if (!this.finished) {
+                DelayedRunnable.timerOf(this.owner).reset();
+            }
         }
         try {
             // The join runs outside this monitor because run needs the monitor to read closed. An
@@ -64,21 +72,25 @@
                 } while (!expired);
                 DelayedRunnable.taskOf(this.owner).run();
             } catch (Exception e) {
-                synchronized (this.owner) {
-                    DelayedRunnable.timerOf(this.owner).restart();
-                    DelayedRunnable.setThreadOf(this.owner, null);
-                    return;
-                }
+                finishRun();
+                return;
             } catch (Throwable error) {
-                synchronized (this.owner) {
-                    DelayedRunnable.timerOf(this.owner).restart();
-                    DelayedRunnable.setThreadOf(this.owner, null);
-                }
+                finishRun();
                 throw error;
             }
         }
+        finishRun();
+    }
+
+    private void finishRun() {
         synchronized (this.owner) {
-            DelayedRunnable.timerOf(this.owner).restart();
+            // The restart and the finished flag change together under this monitor, so a reset
+            // from close either comes before the restart and is overwritten, or sees finished and
+            // does nothing.
+            synchronized (this) {
+                this.finished = true;
+                DelayedRunnable.timerOf(this.owner).restart();
+            }
             DelayedRunnable.setThreadOf(this.owner, null);
         }
     }
